Screens that use the base activity's padded frame are always shrunk by the full height of the on-screen keyboard, and their own views never learn that the keyboard is showing. A screen should be able to opt out, so that its layout stays in place and it can react to the keyboard itself, for example by moving only an input bar. Screens that don't opt out must behave as they do now.

The listener that setContentView installs on its FrameLayout asks for the combined insets of systemBars and ime, plus displayCutout when usesInsets is true, and sets the result as padding. It then returns WindowInsetsCompat.CONSUMED, so nothing reaches the wrapped view. The ime type is unconditional: usesInsets only decides about the cutout. A screen that wants to keep its content still and lift one bar above the keyboard therefore has two obstacles: the frame shrinks, and the content gets no insets to work with.

I want a second overridable property beside usesInsets, true by default, that controls the ime part. Reusing usesInsets would be wrong, because a screen that sets it to false today still expects padding for the keyboard. Dropping ime from the padding is not enough either, since CONSUMED would still hide the keyboard height from the content. Returning the insets untouched would be wrong in the other direction: the frame already pads for the navigation bar, so a child that applied the whole ime inset would count that bar twice. Returning insets.inset(systemPadding) fits both needs, because it subtracts what the frame has already used and leaves the rest.

Take a navigation bar of 48 px and a keyboard whose ime bottom inset is 800 px. Today the frame gets 800 px of bottom padding and the child gets nothing. For a screen that opts out, the frame gets 48 px and the child sees an ime bottom inset of 752 px, which is exactly the part of the keyboard that overlaps it. With the keyboard hidden, the frame's bottom padding is 48 px in both modes, assuming no cutout at the bottom, and an opted-out child sees an ime bottom of 0.

One side effect belongs in the property's documentation. A screen that opts out receives every inset that the padding does not cover, not just the keyboard's. If it also sets usesInsets to false, any cutout inset that reaches beyond the system bars is passed to its content as well. That seems right to me, since such a screen has declined that padding and now has the means to handle it. The system bars themselves arrive as zero, because the padding is at least as large as they are on every side. The comment on setContentView has to mention the new condition, since it currently says that the padding always tracks the IME.

Existing screens such as ComposerActivity, which passes binding.root to setContentView, keep the same padding and the same CONSUMED result unless they override the property. A test should dispatch the 48 and 800 px insets to the frame in both modes, then check the frame's padding and what the child receives. It should also cover a hidden keyboard, and an opted-out screen with usesInsets set to false on a device with a cutout. Whether ime insets arrive at all on older API levels probably depends on the window's soft input mode, so that still has to be checked for each screen that opts out.

@@ -67,6 +67,12 @@
      * setContentView builds.
      */
     open val usesInsets = true
+    /**
+     * Decides whether the frame that setContentView builds is padded for the on-screen keyboard.
+     * When false, the frame keeps its size while the keyboard shows, and every inset its padding
+     * does not cover is passed on to the content view, which can then react to the IME itself.
+     */
+    open val padsForIme = true
     open val isForcePortrait: Boolean = false
 
     /**
@@ -243,7 +249,8 @@
 
     /**
      * Every view passed here is wrapped in a FrameLayout with the whiteDayNight background, whose
-     * padding tracks system bar, IME and, if usesInsets, cutout insets.
+     * padding tracks system bar insets and, if padsForIme, IME and, if usesInsets, cutout insets.
+     * The view itself receives insets only when padsForIme is false.
      */
     override fun setContentView(view: View?) {
         val frameLayout = FrameLayout(this)
@@ -254,7 +261,8 @@
         frameLayout.addView(view)
         ViewCompat.setOnApplyWindowInsetsListener(frameLayout) { v, insets ->
             val systemPadding = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars().or(WindowInsetsCompat.Type.ime())
+                WindowInsetsCompat.Type.systemBars()
+                    .or(if (padsForIme) WindowInsetsCompat.Type.ime() else 0)
                     .or(if (usesInsets) WindowInsetsCompat.Type.displayCutout() else 0)
             )
             v.setPadding(
@@ -263,9 +271,16 @@
                 systemPadding.right,
                 systemPadding.bottom
             )
-            // Returning CONSUMED stops the insets from reaching the wrapped view, so it is not
-            // padded a second time.
-            WindowInsetsCompat.CONSUMED
+            if (padsForIme) {
+                // Returning CONSUMED stops the insets from reaching the wrapped view, so it is not
+                // padded a second time.
+                WindowInsetsCompat.CONSUMED
+            } else {
+                // The padding is subtracted first, so the IME inset the wrapped view sees is only
+                // the part of the keyboard that overlaps it. Example: a 48 px navigation bar and
+                // an 800 px IME inset leave 752 px.
+                insets.inset(systemPadding)
+            }
         }
         super.setContentView(frameLayout)
     }
